The banner fragment packs everything into one long creation method. Choosing which banner a page shows and handling a tap are both written inline there. The tap handler fetches the banner link five separate times. It also runs an if/else chain to decide which analytics event belongs to which known link. Adding or changing a tracked link means editing that chain by hand, and the core rules are hard to see at a glance.

Please restructure this so that banner selection, tap handling and the link-to-event mapping can each be read on its own. Displayed banners, wrap-around, opened links and sent events must stay exactly as they are.

Today `onCreateView` does four jobs one after another. It loads the banner list from `BannerControl` when `datas` is null. It picks `mBanner` by wrapping `position` around the list size, or uses a blank `BannerInfo` when the list is missing or empty. It inflates the image view and starts the image load. Finally it attaches an anonymous click listener that carries the whole tap policy. Most of the method's length comes from the first and last of these jobs, and neither has anything to do with inflating a view.

The tap policy is the clumsiest part. The listener checks `TextUtils.isEmpty(mBanner.getBannerUrl())`. It then compares `mBanner.getBannerUrl()` against `URL_WX`, `URL_JC` and `URL_DLT` in an if/else chain, each branch with its own hard-coded event id ("10005", "10006", "10007"). After that it calls `Utility.openPageUrl` with `mBanner.getBannerUrl()` once more. That is five reads of the same getter. The three branches differ only in which constant they compare against and which string they send. The real information here is a mapping from link to event id, but it is written as control flow.

I want that mapping stored as data. A static `Map<String, String>` next to the three URL constants, filled in a static initializer, says exactly what the chain says: this link, this event. The existing constants stay as they are, because the mapping keys on them and they may be worth keeping named. The tap handler then reads the link once into a local and looks up the event id. It sends the event only when there is one, and opens the page either way.

I considered a switch on the URL string, which Java 7 allows. It would still spread the pairing across case labels, and the file targets the support-library era, where relying on string switch is less certain. A small `HashMap` needs only `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import, and those are the only new imports.

The three URLs are distinct strings, so the else-if order in the chain never decided anything: at most one branch could match. A map lookup gives the same result. For the link `URL_JC` the old chain fails the `URL_WX` test, matches the second and sends "10006". The lookup returns "10006" directly, and `onEvent` runs once with that id. For a link such as an arbitrary page address, the old chain matches nothing, sends no event and opens the page. The lookup returns null, no event is sent, and the page still opens with the same link and `tab`.

The empty-link case also has to behave as before. Today nothing at all happens when `getBannerUrl()` is null or empty: no event and no page. In the new handler the first thing after reading the link is an early return when `TextUtils.isEmpty(link)` holds, so the lookup and the open call are never reached. `HashMap.get(null)` would be harmless anyway, but the guard makes it moot.

I move the tap handling into a private method, `onBannerClicked(String tab)`, and the listener's `onClick` just calls it. Two details matter for exact equivalence. First, `tab` is read from the banner when the view is created and captured by the listener, so I keep passing that captured value in rather than re-reading `getBannerTarget()` at tap time. Second, the old listener reads `mBanner` when the tap happens, not when the view is created, and the new method reads the `mBanner` field at call time as well. If `onCreateView` ever runs again and replaces `mBanner`, both versions behave alike.

The single read of the link assumes `getBannerUrl()` is a plain getter without side effects, which is probably the case for a data holder like `BannerInfo`. Under that assumption, reading it once instead of five times changes nothing observable.

Banner selection moves into `resolveBanner()`, which returns the chosen `BannerInfo`, and `onCreateView` assigns `mBanner = resolveBanner()`. The body keeps the same steps. It loads `datas` from `BannerControl.getInstance(getActivity())` only when it is null, and it still stores the loaded list in `datas`, so later calls reuse it. It returns `datas.get(position % datas.size())` when the list is non-null and non-empty, and a fresh `BannerInfo` otherwise. The comment explaining the wrap-around and the blank fallback moves with the logic it describes, so it stays true. The same goes for the comment about ignored taps and the target being passed along, which now sits on the click method.

A worked example of the selection: with `position` 7 and three banners, both versions compute 7 % 3 = 1 and show the second banner. With `position` 0 and a list from `BannerControl` that comes back empty, both versions fall through to `new BannerInfo()`, pass that banner's title to the image loader and attach a listener that does nothing on tap, because the link is empty.

I leave several things alone on purpose. `mCacheOptions` is still built only in the two-argument constructor. It stays null after the no-argument constructor, which changes how images are cached for a recreated fragment, and changing that is not part of a restructuring. `newInstance` keeps its signature, which matters because the buy-center screen builds pages through it with a position converted by `LoopViewPager.toRealPosition`. `SHARED_FILE_NAME`, `mEditor`, `mSp`, `DEBUG` and `TAG` stay even though nothing here reads them. The class comment about taps on three known links sending an event remains accurate.

A test should pin down the mapping and the guard rather than the structure. Tapping a banner whose link equals each of the three constants should send exactly the matching id once and then open the page with the banner's target. An unknown link should open the page without an event. A null or empty link should neither send nor open. On the selection side, a position beyond the list length should wrap, and a null list from `BannerControl` should yield a blank banner rather than an exception.

After this, `onCreateView` reads as selection, inflation, image load and listener wiring, the first three each on one or two lines. Supporting a new tracked link becomes one more `put` next to its constant instead of another else-if branch.

@@ -24,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class BannerFragment extends Fragment {
@@ -35,6 +37,13 @@
 	private static final String URL_DLT = "http://mobile.lottery.example/news/appgonggao/2014050596272.html";
 	private static final String URL_WX = "http://mobile.lottery.example/news/appgonggao/2014062598588.html";
 	private static final String URL_JC = "http://mobile.lottery.example/mbhtml/huodong/sjb2.html";
+	/** Analytics event sent before opening each known banner link. */
+	private static final Map<String, String> CLICK_EVENTS = new HashMap<String, String>();
+	static {
+		CLICK_EVENTS.put(URL_WX, "10005");
+		CLICK_EVENTS.put(URL_JC, "10006");
+		CLICK_EVENTS.put(URL_DLT, "10007");
+	}
 	public static final String SHARED_FILE_NAME = "AppStartInfo";
 	private ArrayList<BannerInfo> datas;
 	
@@ -77,16 +86,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if(datas == null){
-			datas = BannerControl.getInstance(getActivity()).getBanners();
-		}
-		// The position wraps around the list: position 7 with 3 banners picks index 1. An empty or
-		// missing list gives a blank BannerInfo instead of throwing.
-		if(datas != null && datas.size() != 0){
-			mBanner = datas.get(position % datas.size());
-		}else{
-			mBanner = new BannerInfo();
-		}
+		mBanner = resolveBanner();
 		ImageView v = (ImageView) inflater.inflate(R.layout.banner_item,
 				container, false);
 		// The banner's title field is what is passed to the image loader as the image address.
@@ -98,21 +98,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored when the banner has no link. The link is passed to openPageUrl
-				// together with the banner's target.
-				if (!TextUtils.isEmpty(mBanner.getBannerUrl())) {
-					if (URL_WX.equals(mBanner.getBannerUrl())) {
-						MobclickAgent.onEvent(getActivity(), "10005");
-					} else if (URL_JC.equals(mBanner.getBannerUrl())) {
-						MobclickAgent.onEvent(getActivity(), "10006");
-					} else if (URL_DLT.equals(mBanner.getBannerUrl())) {
-						MobclickAgent.onEvent(getActivity(), "10007");
-					}
-					Utility.openPageUrl(getActivity(), mBanner.getBannerUrl(), tab);
-				}
+				onBannerClicked(tab);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Picks the banner for this page, loading the list from BannerControl when none was given.
+	 * The position wraps around the list: position 7 with 3 banners picks index 1. An empty or
+	 * missing list gives a blank BannerInfo instead of throwing.
+	 */
+	private BannerInfo resolveBanner() {
+		if(datas == null){
+			datas = BannerControl.getInstance(getActivity()).getBanners();
+		}
+		if(datas != null && datas.size() != 0){
+			return datas.get(position % datas.size());
+		}
+		return new BannerInfo();
+	}
+
+	/**
+	 * Taps are ignored when the banner has no link. Known links send their analytics event first,
+	 * then the link is passed to openPageUrl together with the banner's target.
+	 */
+	private void onBannerClicked(String tab) {
+		String link = mBanner.getBannerUrl();
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		String eventId = CLICK_EVENTS.get(link);
+		if (eventId != null) {
+			MobclickAgent.onEvent(getActivity(), eventId);
+		}
+		Utility.openPageUrl(getActivity(), link, tab);
 	}
 
 	@Override
